When a page of the points record fails to load, the screen is handed only an error code and a message. Nothing tells it which page was lost, so offering "try again" means working out the query time a second time from whatever the list happens to hold.

Let the points-record screen ask whether its most recent record request failed, and repeat exactly that request. A late failure of an older request must not count once a newer one has been made, and repeated taps must not send duplicates. Existing loading and error reporting stay as they are.

getIntegrationRecord takes a queryTime, puts it into the request body under the same name and then forgets it. When the call fails, onFailure receives a code and a message and passes both to the view through Faild. Neither value says which page was being asked for. The presenter is handed both the query time and the outcome, and it keeps neither.

The points screen calls this method in two ways: with String.valueOf(0), and with the timestamp of the last item in its list. A retry on the screen side therefore has to decide afresh which of the two applies. After a failed first load the list is probably empty, and taking the element at size minus one is then not an option. I would rather have the presenter repeat what it was given than have the screen rebuild it.

The state I need is small: the query time of the latest record request and whether that request failed. I keep the failure as a boolean of its own instead of letting a non-null query time stand for it. The method's own comment says the query time is neither parsed nor validated, so I do not want to give null a special meaning that the method does not give it today.

Overlap is the part that needs care, because nothing in getIntegrationRecord holds a second call back while the first is under way. Suppose the screen asks for "1500" and then, before the answer, for "0". If the "1500" request fails late, marking a failure would be wrong: the remembered query time is already "0", and that request may still be running or may have succeeded. So each request takes a number when it starts, and its failure counts only if that number is still the latest.

Comparing query times instead of numbers looks simpler, but it breaks when the same value is requested twice. Two calls with "0" are equal as strings, and the failure of the first would then be charged to the second. A counter tells them apart. I also considered cancelling the older call whenever a new one starts, but that would change which results the screen receives today, and a retry does not need it.

Take one plain case. The screen requests "1500" and the call fails. At present the view gets Faild with the code and message, and the value "1500" is gone. With the change the view gets the same Faild call, hasFailedIntegrationRecord answers true, and retryIntegrationRecord sends "1500" again and returns true. In the overlapping case, with "1500" failing after "0" has been requested, the view still hears about the failure as it does now, but the question answers false and a retry sends nothing.

Starting a request clears the failure mark, and a retry goes through getIntegrationRecord itself, so it clears the mark too. That gives the protection against double taps without further code: the second tap finds no failure and returns false until the repeated request has failed in its turn. Success needs no handling, since the mark is already down from the moment the request began. I set the mark before Faild is called, so a view that checks for a retry from inside that callback already gets the right answer.

The mark is set inside the existing isDestroy check, so a failure that arrives after the view is gone records nothing. That is fine, as there is no screen left to offer a retry. The fields carry no synchronisation, because the class comment says results are delivered on the main thread, and the screen probably makes its calls from there as well. On an instance built for the credit home screen no record request is made, so the mark stays false and a retry does nothing. creditHomePage takes no argument, so repeating it is simply calling it again, and it needs no counterpart.

I offer both a question and an action. The action alone reports through its return value whether anything was sent, but a screen has to know beforehand whether to show a retry control at all, and a Faild call is not proof of that when an older request was the one that failed. The signature of getIntegrationRecord stays as it is, so the existing calls compile unchanged. The class comment speaks of "both methods", which would no longer be accurate, so I reword it to mean the two loading methods and describe the retry there.

A test with a stubbed model should pin down four things: a failed "1500" is repeated as "1500"; a late failure of an older request leaves nothing to retry, including when both requests used "0"; a second retry while the first is still running returns false and sends nothing; and a retry on a fresh presenter returns false. It should also check that Faild still receives its code and message in the late case, since only the retry state ignores older requests.

@@ -2,9 +2,10 @@
  * Loads credit data for two screens: the points-flow list through getIntegrationRecord and the
  * credit home page through creditHomePage. Each constructor binds exactly one view and leaves the
  * other view field null, so a caller should only invoke the method that matches the view it passed
- * in. Both methods build a Request, run the MineModel call on the io scheduler, deliver on the
- * main thread and register the Subscription through addSubscription. Callbacks touch a view only
- * while its isDestroy() reports false.
+ * in. Both loading methods build a Request, run the MineModel call on the io scheduler, deliver on
+ * the main thread and register the Subscription through addSubscription. Callbacks touch a view
+ * only while its isDestroy() reports false. The latest points-flow request is remembered, so that
+ * the screen can repeat it through retryIntegrationRecord after it has failed.
  */
 package com.welbera.cicada.business.mine.presenter;
 
@@ -34,6 +35,18 @@
      */
     private ICreditHomeView creditHomeView;
     private MineModel mineModel;
+    /**
+     * The queryTime of the latest getIntegrationRecord call, kept so that a retry can repeat it.
+     */
+    private String latestQueryTime;
+    /**
+     * Number of the latest getIntegrationRecord call; tells its failure from that of an older one.
+     */
+    private int latestRecordRequest;
+    /**
+     * True from the failure of the latest getIntegrationRecord call until the next call starts.
+     */
+    private boolean latestRecordFailed;
 
     /**
      * Used by the points-record screen; creditHomeView stays null for this instance.
@@ -59,9 +72,13 @@
 
     /**
      * queryTime is passed through unchanged as the "queryTime" body parameter; nothing here parses
-     * or validates it.
+     * or validates it. It is remembered for retryIntegrationRecord, and any earlier failure is
+     * forgotten as soon as a new request starts.
      */
     public void getIntegrationRecord(String queryTime) {
+        latestQueryTime = queryTime;
+        latestRecordFailed = false;
+        final int recordRequest = ++latestRecordRequest;
         Subscription subscription = mineModel
                 .getIntegrationRecord(new Request.Builder()
                         .withParam("queryTime", queryTime)
@@ -85,6 +102,11 @@
                     public void onFailure(String code, String message) {
                         if (!integrationView.isDestroy()) {
                             if (integrationView != null) {
+                                // Marked before the view is told, so it can already ask for a
+                                // retry from Faild. A late failure of an older request is skipped.
+                                if (recordRequest == latestRecordRequest) {
+                                    latestRecordFailed = true;
+                                }
                                 // On failure the view gets code and message through Faild, then a
                                 // toast with the message. ExceptionProcessor then handles the
                                 // code, and all of this happens only while the view is alive.
@@ -96,6 +118,25 @@
                     }
                 });
         addSubscription(subscription);
+    }
+    /**
+     * Tells whether the latest getIntegrationRecord call has failed, so that the screen knows
+     * whether to offer a retry.
+     */
+    public boolean hasFailedIntegrationRecord() {
+        return latestRecordFailed;
+    }
+    /**
+     * Repeats the latest getIntegrationRecord call with the same queryTime if it has failed.
+     * Returns false and sends nothing when there is no such failure, which includes the time while
+     * a retry is still running.
+     */
+    public boolean retryIntegrationRecord() {
+        if (!latestRecordFailed) {
+            return false;
+        }
+        getIntegrationRecord(latestQueryTime);
+        return true;
     }
     /**
      * Sends an empty Request; the server works out the user from context rather than from body
